The multi-overlay part of the order walkthrough counts as finished the moment it starts. If the user rotates the device or backs out halfway, the remaining hints are lost, because the saved progress already points at the table step.

The walkthrough should leave the popular-item step only once the user has closed the last hint. Until then the current step should keep reading as popular-item, and reopening the order screen should play the hints again from the first one. Asking again on a screen where they are already playing must not start a second set. The selling step stays as it is.

The POPULAR_ITEM case builds a sequence of overlays, does indexStepTutorial++ and only then calls sequence.start(). The index therefore reaches SHOW_TABLE before the first hint is drawn. Progress is recorded for something the user has not seen yet, and nothing afterwards corrects it if the hints never finish.

The index decides what happens next elsewhere. The order screen, TutorialCreateAndEditOrder, asks for the current step and presents the sequence only if it is POPULAR_ITEM. The table adapter looks for SHOW_TABLE together with saveSuccess before it calls completeTutorial. So once the index has moved, a recreated order screen finds the wrong step and stays silent.

Take an example with slots 7 and 8 both null. The index is 2, POPULAR_ITEM, when the screen asks for the hints. Under the present lines it is 3 by the time start() runs. The user closes two hints and rotates the device, the new activity reads SHOW_TABLE, and the hints from the third onward are gone. With the new lines the index is still 2 after the rotation, so the new activity starts the sequence from the top, and the index becomes 3 when the hint on slot 6 is closed.

The right signal is the dismissal of the last overlay. The builder's setListener with an IShowcaseListener already serves the closing highlight in this class, so I use the same hook here. An item-level callback on the sequence object would be another candidate, but this class does not use one yet, and the listener does the job without leaning on a further part of the library.

Which overlay comes last depends on the views passed in. Slot 6 is always present, while slots 7 and 8 are optional. I hold the most recent of these builders in a local, lastItem, and add it to the sequence only when another one follows. Whatever remains after the check on slot 8 is the last item, and it alone receives the listener. With slot 7 set and slot 8 null, the hint on slot 7 carries it. With slot 8 set, that one does, whether or not slot 7 is there.

The alternative is to put a listener on all three tail items and count the dismissals. That needs a counter which has to agree with the null checks, and it would break quietly if someone added a slot. Holding back the builder keeps the order of the items, their texts and their delays as they are, and leaves nothing to count.

Keeping the step at POPULAR_ITEM during play has a consequence I have to handle. Today a second request on the same screen finds SHOW_TABLE and does nothing. If the step simply stayed put, that second request would lay another set of hints over the first. So I remember which activity the sequence is playing on, and the case leaves early when the same activity asks again.

That memory has to be per activity and not a plain boolean. A boolean set at the start and cleared at the end would stay true after a rotation, and the recreated screen would then be refused its hints, which is the very fault I am fixing. A new activity is a different object, so comparing identity lets it through. I hold it in a WeakReference, because the value is only ever compared and I do not want to add a strong static reference to a screen that may be gone.

The dismissal listener also needs care at teardown. The library probably reports an overlay as dismissed when its window goes away with the activity, not only when the user presses the dismiss text. If that happens with the last hint up, a rotation would count as finishing. The listener therefore ignores the event when the activity is finishing or changing configurations. One narrow gap remains: if the system destroys a background activity for its own reasons while the last hint is showing, neither flag is set and the step may advance. At most that costs the one hint already on screen.

The listener also checks that the index is still at POPULAR_ITEM before moving it. TutorialActivity sets the step to 0 and the presenter sets it to 1, and a late dismissal must not push such a reset value forward. The same check makes a repeated dismissal report harmless, since after the first one the index is already at SHOW_TABLE.

setCurrentStep gains one duty: it forgets the remembered activity. Without that, a caller that sets the step back to POPULAR_ITEM and asks again from the same activity would be refused, whereas today it gets its hints. The stored value is still taken without a range check, exactly as its comment says.

I leave SELLING alone on purpose, and the method's comment now spells out that it advances at once. The dashboard menu adapter starts that overlay, and the next screen looks for POPULAR_ITEM, so that step has to move when its overlay is shown. Waiting for a dismissal there could leave the walkthrough stuck one step behind.

During play, anything that reads the step now sees POPULAR_ITEM where it used to see SHOW_TABLE. For the order screen this is the purpose. TutorialOrderListTableFragment also acts on POPULAR_ITEM, in one place only when isAlreadyOpen is false, and probably uses it to lead the user into the order screen, which is what should happen after backing out. It still has to be checked that it does nothing unwanted if it refreshes behind an order screen whose hints are playing. The table adapter sees SHOW_TABLE a little later than before, but the order should normally be saved only after the last hint is closed.

A test should pin down the step at each moment: POPULAR_ITEM right after the sequence starts and after an early hint is closed, SHOW_TABLE after the last one. It should run with slots 7 and 8 both null, each set alone, and both set, since the last item differs. It should also show that a second call from the same activity starts nothing, that a call from a new activity does, that a dismissal while the activity is finishing leaves the step unchanged, and that setting the step to 0 mid-play is not overwritten by a late dismissal.

@@ -2,7 +2,8 @@
  * Runs the order-taking walkthrough as a small step machine kept in static fields, so every
  * activity that calls it shares one progress value. The step index is an ordinal of STEP_TUTORIAL.
  * presentShowcaseSequence reads that step, shows the overlays for it on the views the caller
- * passes in, and moves the index on. completeTutorial then moves the index once more and shows a
+ * passes in, and moves the index on: at once for SELLING, but for POPULAR_ITEM only when the user
+ * closes the last overlay. completeTutorial then moves the index once more and shows a
  * closing overlay whose dismissal is reported through the caller's callback. The caller can set or
  * read the step at any time with setCurrentStep and getCurrentStep, and must keep the index inside
  * the enum's range.
@@ -20,6 +21,8 @@
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseViewLandscapeDismiss;
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseViewPortraitDismiss;
 import uk.co.deanwild.materialshowcaseview.ShowcaseConfig;
+
+import java.lang.ref.WeakReference;
 
 import vn.valbetia.servicehour.R;
 import vn.valbetia.servicehour.presentation.view.activity.Tutorial.TutorialContent.TutorialInterface;
@@ -95,10 +98,12 @@
 
     /**
      * Stores the index with no range check. It must be an ordinal from 0 (NO_TUTORIAL) to 4
-     * (COMPLETE) or the next read of the step fails.
+     * (COMPLETE) or the next read of the step fails. Any sequence in progress is forgotten, so
+     * setting POPULAR_ITEM lets the same activity play its overlays again.
      */
     public static void setCurrentStep(int indexStep) {
         indexStepTutorial = indexStep;
+        playingOn = null;
     }
 
     /**
@@ -134,8 +139,53 @@
     private static MaterialShowcaseSequence sequence;
 
     /**
-     * Shows the overlays for the current step and advances the index by one, but only for the
-     * SELLING and POPULAR_ITEM steps. The views array must have at least nine slots for
+     * The activity on which the POPULAR_ITEM sequence was last started, or null once that sequence
+     * is finished or the step has been set by hand. It is only compared, so a weak reference is
+     * enough.
+     */
+    private static WeakReference<Activity> playingOn;
+
+    /**
+     * True while the POPULAR_ITEM sequence started on this very activity is unfinished. A recreated
+     * activity is a different object, so it is free to start the sequence again.
+     */
+    private static boolean isPlayingOn(Activity activity) {
+        return playingOn != null && playingOn.get() == activity;
+    }
+
+    /**
+     * Listener for the last overlay of the POPULAR_ITEM sequence. Closing that overlay is what
+     * moves the index on to SHOW_TABLE.
+     */
+    private static IShowcaseListener finishOnDismiss(final Activity activity) {
+        return new IShowcaseListener() {
+            @Override
+            public void onShowcaseDisplayed(MaterialShowcaseView materialShowcaseView) {
+
+            }
+
+            @Override
+            public void onShowcaseDismissed(MaterialShowcaseView materialShowcaseView) {
+                // An overlay that goes away together with its activity was not closed by the user,
+                // so the step has to be played again.
+                if (activity.isFinishing() || activity.isChangingConfigurations()) {
+                    return;
+                }
+                // The step may have been set by hand while the sequence was playing.
+                if (indexStepTutorial != STEP_TUTORIAL.POPULAR_ITEM.ordinal()) {
+                    return;
+                }
+                playingOn = null;
+                indexStepTutorial++;
+            }
+        };
+    }
+
+    /**
+     * Shows the overlays for the current step, but only for the SELLING and POPULAR_ITEM steps.
+     * SELLING advances the index by one at once. POPULAR_ITEM advances it when the user closes the
+     * last overlay. Until then another call from the same activity shows nothing, and a call from a
+     * new activity plays the sequence from the start. The views array must have at least nine slots for
      * POPULAR_ITEM. Slots 0, 1, 4, 5 and 6 must hold views, while slots 2, 3, 7 and 8 may be null
      * and are then skipped.
      */
@@ -170,6 +220,11 @@
                 break;
             }
             case POPULAR_ITEM: {
+                // The index stays at this step while the sequence plays, so a repeated call must
+                // not put a second sequence on top of the first.
+                if (isPlayingOn(activity)) {
+                    break;
+                }
 
                 // Items play in the order they are added: slots 0 and 1 first, then the optional
                 // ones, then 4 to 6, then the optional tail.
@@ -249,7 +304,9 @@
                         .setDelay(500)
                         .withRectangleShape().build());
 
-                sequence.addSequenceItem(new MaterialShowcaseView.Builder(activity)
+                // From here on the newest item is held back until it is known whether another one
+                // follows, because only the last item gets the listener that ends the step.
+                MaterialShowcaseView.Builder lastItem = new MaterialShowcaseView.Builder(activity)
                         .setTarget(views[6])
                         .setTargetTouchable(false)
                         .setDismissOnTargetTouch(false)
@@ -259,12 +316,13 @@
                         .setContentText(activity.getResources().getString(R.string.tutorial_save_order))
                         .useFadeAnimation()
                         .setDelay(500)
-                        .withRectangleShape().build());
+                        .withRectangleShape();
 
                 // With both slots 7 and 8 present, the sequence has up to nine items in all. With
                 // every optional slot null, it has five.
                 if (views[7] != null) {
-                    sequence.addSequenceItem(new MaterialShowcaseView.Builder(activity)
+                    sequence.addSequenceItem(lastItem.build());
+                    lastItem = new MaterialShowcaseView.Builder(activity)
                             .setTarget(views[7])
                             .setTargetTouchable(false)
                             .setDismissOnTargetTouch(false)
@@ -274,11 +332,12 @@
                             .setContentText(activity.getResources().getString(R.string.tutorial_save_and_print))
                             .useFadeAnimation()
                             .setDelay(500)
-                            .withRectangleShape().build());
+                            .withRectangleShape();
                 }
 
                 if(views[8] != null) {
-                    sequence.addSequenceItem(new MaterialShowcaseView.Builder(activity)
+                    sequence.addSequenceItem(lastItem.build());
+                    lastItem = new MaterialShowcaseView.Builder(activity)
                             .setTarget(views[8])
                             .setTargetTouchable(false)
                             .setDismissOnTargetTouch(false)
@@ -288,12 +347,13 @@
                             .setContentText(activity.getResources().getString(R.string.tutorial_payment))
                             .useFadeAnimation()
                             .setDelay(500)
-                            .withRectangleShape().build());
-                }
-
-                // The index moves to SHOW_TABLE before the sequence plays. A later
+                            .withRectangleShape();
+                }
+
+                // The index moves to SHOW_TABLE only when the user closes this last item. A later
                 // completeTutorial call then takes it to COMPLETE.
-                indexStepTutorial++;
+                sequence.addSequenceItem(lastItem.setListener(finishOnDismiss(activity)).build());
+                playingOn = new WeakReference<Activity>(activity);
                 sequence.start();
                 break;
             }
